On the login and sign-up tips screens, taps on the drawer menu send their SPM click with the tracker object as the page, while the FAQ link on the same screens sends its SPM click with the tracker's `page`. Clicks from one screen can therefore be attributed to two different page objects. Every drawer click, on both screens and for every mapped position, should be reported against the same page as the FAQ click. SPM ids, the `ExposureEvent` value, the CleverTap events and their order must stay as they are. Page exposure reporting is out of scope.

The drawer clicks and the FAQ link click disagree about what the page is. `onFaqClick` builds an `EventReportItem` with `page = page`, so it hands over the object the tracker was created for. The branches in both `expandClick` implementations call `EventTrack.spmClick(this, ...)`. Inside those methods `this` is the `LoginTracker` or `RegisterTracker`, not the page it tracks.

The cause is easy to miss. A call such as `EventTrack.spmClick(this, spmId)` looks natural when it is written in an activity, because there `this` really is the page. Inside a tracker class the same text means something else. The compiler accepts it here, probably because the page parameter is typed loosely enough to take any object, so nothing points out the difference.

The effect depends on how `EventTrack` uses its first argument, and that still has to be checked. SPM reporting normally associates a click with a page object, so passing another object probably detaches the drawer clicks from the screen or files them under a page of their own. If `EventTrack` happens to unwrap a tracker into its page, the two forms are equivalent and passing the page directly does no harm. In both cases `page` is the value that states the intent.

A concrete case shows the difference. `LoginCommonIssueActivity` creates `CommonIssuePageTracker.LoginTracker(this)` when `login` is true, so the tracker's page is that activity. With `expandClick(2)`, the present code sends a click whose first argument is the `LoginTracker` instance, whose id is `TNGAPP.LOGIN.LOGIN_TIPS.accountLockedTipsBtn`, and whose `ExposureEvent` is `TNGAPP.LOGIN.LOGIN_TIPS`. With the new code the id and the `ExposureEvent` value are the same, but the page is the activity. The CleverTap click name `accountLockedTips` still follows.

The sign-up side behaves the same way. `expandClick(2)` on a `RegisterTracker` now reports `TNGAPP.REGISTRATION.SIGNUP_TIPS.countrySupportTipsBtn` against the tracker. Afterwards it reports that id against the page passed to the constructor, with `TNGAPP.REGISTRATION.SIGNUP_TIPS` as `ExposureEvent`. Again, only the page object differs.

The smallest change would be to replace `this` with `page` in each of the ten drawer calls. I prefer not to do that, for two reasons. First, I would have to assume that this form of `spmClick` accepts whatever type `page` has, whereas the `EventReportItem` form is already used with `page` in `onFaqClick`. Second, ten copies of the same call would remain, and any new branch could bring the mistake back by copying the wrong receiver.

What a drawer click needs is exactly what the FAQ click already sends: the page, an SPM id, and `appData` holding `ExposureEvent`. So I put that report into one protected function on the base class, `tipsSpmClick`, which takes only the SPM id. `onFaqClick` uses it too, which makes the FAQ click and the drawer clicks agree by construction. The FAQ report itself does not change, because the function builds the same item from the same three values. The function is protected, so the trackers offer nothing new to outside callers.

I pass the full SPM id instead of only a suffix. The drawer ids are built from `exposureSpmId`, but the FAQ click takes its id from `faqClickSpmId`, so a suffix parameter would not fit both. Keeping `"${exposureSpmId}.forgotPinTipsBtn"` and the others written out at the call also means that somebody searching for a button id still finds it in the branch that sends it. I leave the CleverTap calls in the branches, because they carry a separate click name and have no page argument to correct.

Position 3 on the sign-up drawer needs care, because it has two outcomes. When `UserFaqConfig.getUrlByType("ACCOUNT_RECOVERY")` is not empty it reports `numberConflictTipsBtn`, otherwise it reports `faqTipsBtn`. Both arms pass the tracker today, so both must change, and the condition itself stays as it is. Position 4 also reports `faqTipsBtn` and gets the same correction. Indexes without a branch still reach the empty `else` and report nothing.

One detail to verify is whether the two forms of `spmClick` deliver the extra data in the same way. The present drawer calls put `ExposureEvent` through a lambda, while `EventReportItem` receives it as `appData`. Both describe a single key with the value `exposureSpmId.toString()`, and the FAQ click already relies on the second form, so I expect the same field in the report. A look at `EventTrack` should confirm it, along with whether the lambda form adds anything of its own.

Page exposures are a related question, but I keep them out of this change. Which object they should be registered under depends on how `EventTrack` pairs exposures with clicks, and that has to be checked before anybody alters it. The task concerns drawer clicks that disagree with a link click on the same screen, and that can be settled without touching the exposures.

A test should create each tracker with a distinct page object and capture the `EventReportItem` sent by `expandClick`. It should assert that `page` is that same object and not the tracker, and that `spmId` and `ExposureEvent` have their present values. It should cover positions 0 to 3 for login and 0 to 4 for sign-up, with position 3 run once with an `ACCOUNT_RECOVERY` url and once without. It should also check that the SPM click still comes before the CleverTap event, that an unmapped index sends nothing, and that `onFaqClick` produces the same item as before.

@@ -90,13 +90,7 @@
 
         // Unlike the other two link clicks, the FAQ SPM click carries appData ExposureEvent set to
         // this page's exposure id, e.g. TNGAPP.REGISTRATION.SIGNUP_TIPS for RegisterTracker.
-        EventTrack.spmClick(
-            EventReportItem(
-                page = page,
-                spmId = faqClickSpmId,
-                appData = mapOf("ExposureEvent" to exposureSpmId.toString())
-            )
-        )
+        tipsSpmClick(faqClickSpmId)
     }
 
     /**
@@ -121,8 +115,27 @@
     }
 
     /**
+     * Sends an SPM click tagged with ExposureEvent, the exposure id of this tips page.
+     *
+     * The click is reported against [page], the object this tracker was created for. Passing the
+     * tracker itself would attribute the click to a different page object.
+     *
+     * @param spmId full SPM id of the clicked element
+     */
+    protected fun tipsSpmClick(spmId: String) {
+        EventTrack.spmClick(
+            EventReportItem(
+                page = page,
+                spmId = spmId,
+                appData = mapOf("ExposureEvent" to exposureSpmId.toString())
+            )
+        )
+    }
+
+    /**
      * Reports a tap on the drawer menu item at the given position. Each subclass owns the mapping
-     * from position to tip id, and a position it does not map reports nothing.
+     * from position to tip id, and a position it does not map reports nothing. Implementations
+     * send the SPM click through tipsSpmClick, so that it belongs to the same page as the FAQ link.
      */
     abstract fun expandClick(index: Int)
 
@@ -176,27 +189,19 @@
             // larger indexes fall into the empty else.
             when (index) {
                 0 -> {
-                    EventTrack.spmClick(this, "${exposureSpmId}.changeNumberTipsBtn") {
-                        it.put("ExposureEvent", exposureSpmId.toString())
-                    }
+                    tipsSpmClick("${exposureSpmId}.changeNumberTipsBtn")
                     drawerCTClick("changeNumberTips")
                 }
                 1 -> {
-                    EventTrack.spmClick(this, "${exposureSpmId}.forgotPinTipsBtn") {
-                        it.put("ExposureEvent", exposureSpmId.toString())
-                    }
+                    tipsSpmClick("${exposureSpmId}.forgotPinTipsBtn")
                     drawerCTClick("forgotPinTips")
                 }
                 2 -> {
-                    EventTrack.spmClick(this, "${exposureSpmId}.accountLockedTipsBtn") {
-                        it.put("ExposureEvent", exposureSpmId.toString())
-                    }
+                    tipsSpmClick("${exposureSpmId}.accountLockedTipsBtn")
                     drawerCTClick("accountLockedTips")
                 }
                 3 -> {
-                    EventTrack.spmClick(this, "${exposureSpmId}.faqTipsBtn") {
-                        it.put("ExposureEvent", exposureSpmId.toString())
-                    }
+                    tipsSpmClick("${exposureSpmId}.faqTipsBtn")
                     drawerCTClick("faqTips")
                 }
                 else -> {
@@ -258,21 +263,15 @@
             // TNGAPP.REGISTRATION.SIGNUP_TIPS.countrySupportTipsBtn and countrySupportTips.
             when (index) {
                 0 -> {
-                    EventTrack.spmClick(this, "${exposureSpmId}.numberRegisteredTipsBtn") {
-                        it.put("ExposureEvent", exposureSpmId.toString())
-                    }
+                    tipsSpmClick("${exposureSpmId}.numberRegisteredTipsBtn")
                     drawerCTClick("numberRegisteredTips")
                 }
                 1 -> {
-                    EventTrack.spmClick(this, "${exposureSpmId}.changeNumberTipsBtn") {
-                        it.put("ExposureEvent", exposureSpmId.toString())
-                    }
+                    tipsSpmClick("${exposureSpmId}.changeNumberTipsBtn")
                     drawerCTClick("changeNumberTips")
                 }
                 2 -> {
-                    EventTrack.spmClick(this, "${exposureSpmId}.countrySupportTipsBtn") {
-                        it.put("ExposureEvent", exposureSpmId.toString())
-                    }
+                    tipsSpmClick("${exposureSpmId}.countrySupportTipsBtn")
                     drawerCTClick("countrySupportTips")
                 }
                 3 -> {
@@ -280,21 +279,15 @@
                     // ACCOUNT_RECOVERY url, it is reported as numberConflictTips; otherwise it is
                     // reported exactly like position 4, as faqTips.
                     if (UserFaqConfig.getUrlByType("ACCOUNT_RECOVERY").isNotEmpty()) {
-                        EventTrack.spmClick(this, "${exposureSpmId}.numberConflictTipsBtn") {
-                            it.put("ExposureEvent", exposureSpmId.toString())
-                        }
+                        tipsSpmClick("${exposureSpmId}.numberConflictTipsBtn")
                         drawerCTClick("numberConflictTips")
                     } else {
-                        EventTrack.spmClick(this, "${exposureSpmId}.faqTipsBtn") {
-                            it.put("ExposureEvent", exposureSpmId.toString())
-                        }
+                        tipsSpmClick("${exposureSpmId}.faqTipsBtn")
                         drawerCTClick("faqTips")
                     }
                 }
                 4 -> {
-                    EventTrack.spmClick(this, "${exposureSpmId}.faqTipsBtn") {
-                        it.put("ExposureEvent", exposureSpmId.toString())
-                    }
+                    tipsSpmClick("${exposureSpmId}.faqTipsBtn")
                     drawerCTClick("faqTips")
                 }
                 else -> {
